The settings screens and the dialog backdrop are meant to be untouchable: their class comment promises that items in them cannot be taken or moved. Two gaps break that promise. A double click returns before any click is cancelled, so a player holding an item that matches an icon can double-click and gather icons out of these inventories. Dragging a stack is not a click, so a player can also spread items into their slots. Both actions should be blocked in all three inventories. Drags that stay inside the player's own inventory should still work, and so should the settings buttons.

The click handler starts by checking for a double click. If the click type is DOUBLE_CLICK, it returns at once. That happens before any holder check and before any call to setCancelled. The comment says this stops double clicks from cycling or toggling a setting, and it does. But returning early also means the event is never cancelled, and vanilla then does its normal double-click work. That work collects every stack of the same type as the item on the cursor, from the open top inventory as well as from the player's own. The icons in AdminSettingsGUI, PlayerSettingsGUI and DialogBackdrop are ordinary item stacks in that top inventory. A player who has one matching item on the cursor and double-clicks can pull the icons out. That breaks the guarantee stated in the class Javadoc.

The second gap is dragging. The listener only handles InventoryClickEvent and InventoryCloseEvent. When a player holds a stack and drags it over several slots, the server raises an InventoryDragEvent, not a click. Nothing cancels it, so the items land in the settings or backdrop inventory. They would then sit among the buttons, and some of them might be in slots that getSetting maps to a setting.

The cure for the double click is simple. The cancellation has to happen first, and the return for double clicks comes after it. I will read the holder once, with getHolder(false) as the file already does, and keep it in a local InventoryHolder. If the holder is none of the three types, the handler returns without touching the event, so every other inventory on the server behaves as before. If it is one of them, the event is cancelled right away. Then double clicks return. They are now blocked, and they still never reach cycleValue, toggleMessage or toggleSound. The backdrop branch shrinks to a plain return, because its only job was to cancel. The two settings branches no longer need their own setCancelled calls, and they test the saved holder instead of asking the inventory again.

The code itself suggests another option: keep the early return and add event.setCancelled(true) just before it. But that line would then cancel double clicks in every inventory on the server, including chests and furnaces, because the check runs before any holder test. Putting the holder test in front avoids that, and it also removes two repeated getHolder calls. A single early cancel is safer than three separate ones, because a future branch cannot forget to cancel.

For drags I will add an InventoryDragEvent handler. It cancels the drag only when the holder is one of the three types and at least one of the event's raw slots lies in the top inventory. For this event, as for clicks, event.getInventory() is the top inventory, and raw slots below its size belong to it. So the check is a raw slot less than event.getInventory().getSize(). A drag that stays within the player's own rows, such as splitting a stack across hotbar slots while a settings screen is open, still works. Cancelling every drag would be simpler, but there is no reason to stop that.

Both handlers need the same test for "one of our inventories", so I will put it in a small private helper that takes the holder. It is three instanceof checks joined by or. The close handler still checks its two types on its own. It needs to tell them apart to call the correct save, and it has nothing to do with blocking item movement, so I leave it alone.

Here is the double click as it works now. A player has an item of the same type as one of the icons on the cursor and double-clicks in the admin screen. The first check matches DOUBLE_CLICK and returns. The event stays uncancelled, and the icon stacks in the top inventory merge into the cursor. After the fix, the holder is an AdminSettingsGUI, so the event is cancelled and then the handler returns for the double click. Nothing moves and no setting changes. A plain left click on a setting slot behaves the same as today: it is cancelled, cycleValue runs with true, the click sound plays and the screen refreshes.

Here is a drag. A player drags a stack of ten over two slots of the player settings screen. Today nothing listens, so five items land in each slot. Afterwards, at least one raw slot is below the top inventory's size and the holder is a PlayerSettingsGUI, so the drag is cancelled and the stack stays on the cursor. If the same player drags only over raw slots at or above that size, the drag goes through as usual.

Some existing behaviour stays as it is. Clicks in the bottom part of the view while one of these screens is open were already cancelled, because every branch cancelled regardless of slot. That is still true, and double clicks there are now cancelled too. That is right, since a double click in the bottom rows can still gather from the top. The buttons at raw slots 40 and 44 keep the same order and checks. That includes the case where slot 44 in the player screen falls through to the setting lookup when the player lacks wordle.admin. The clickCooldown field stays as it is.

The comments need updating to match. The double-click comment no longer says "before any holder check", because it now comes after the holder check and the cancel. The backdrop comment no longer says clicks are cancelled inside that branch. The comment about getHolder(false) moves to the single line where the holder is now fetched. The class Javadoc should say that drags are blocked as well as clicks.

The change needs imports for InventoryDragEvent and InventoryHolder. Both come from Bukkit, which the file already uses. The new handler is registered with the rest, because the plugin registers the whole GUI listener with the plugin manager, and the event handler annotation is enough for it to be picked up.

A test should pin down three things. First, a double click in any of the three inventories is cancelled and calls none of the setting mutators. Second, a double click in an unrelated inventory is not cancelled. Third, a drag touching a top slot of these inventories is cancelled, while a drag confined to the bottom inventory is not. A left and a right click on a setting slot should still cycle or toggle exactly as before.

@@ -20,11 +20,14 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 /**
- * Listener for the settings and dialog-backdrop inventories. Clicks in them are cancelled, so
- * their items cannot be taken or moved.
+ * Listener for the settings and dialog-backdrop inventories. Clicks in them, double clicks
+ * included, and drags that reach their slots are cancelled, so their items cannot be taken,
+ * moved or replaced.
  */
 public class GUI implements Listener {
 
@@ -35,18 +38,22 @@
         Inventory inventory = event.getInventory();
         Player player = (Player) event.getWhoClicked();
 
-        // Double clicks return here before any holder check, so they never cycle or toggle a
-        // setting.
+        // getHolder(false) asks for the holder without taking a block-state snapshot.
+        InventoryHolder holder = inventory.getHolder(false);
+        if (!isProtected(holder)) return;
+
+        // Every click in these inventories is cancelled before anything else, so no click type
+        // can take, place or collect an item.
+        event.setCancelled(true);
+
+        // Double clicks are already cancelled above and return here, so they never cycle or
+        // toggle a setting.
         if (event.getClick() == ClickType.DOUBLE_CLICK) return;
 
-        // The backdrop is display-only. Every click on it is cancelled and nothing else happens.
-        if (inventory.getHolder(false) instanceof DialogBackdrop) {
-            event.setCancelled(true);
-        }
+        // The backdrop is display-only. Nothing else happens on it.
+        if (holder instanceof DialogBackdrop) return;
 
-        // getHolder(false) asks for the holder without taking a block-state snapshot.
-        if (inventory.getHolder(false) instanceof AdminSettingsGUI gui) {
-            event.setCancelled(true);
+        if (holder instanceof AdminSettingsGUI gui) {
             // Raw slots 40 and 44 are buttons. Both return before the setting lookup, so they
             // never act as a setting here.
             if (event.getRawSlot() == 40) {
@@ -76,8 +83,7 @@
             }
         }
 
-        if (inventory.getHolder(false) instanceof PlayerSettingsGUI gui) {
-            event.setCancelled(true);
+        if (holder instanceof PlayerSettingsGUI gui) {
             if (event.getRawSlot() == 40) {
                 player.closeInventory();
                 player.playSound(Sound.sound(Key.key("minecraft:ui.button.click"), Sound.Source.MASTER, 1F, 1F));
@@ -110,6 +116,24 @@
     }
 
     /**
+     * Dragging is not a click, so it is cancelled separately. A drag that touches any slot of
+     * these inventories is blocked; a drag confined to the player's own inventory still works.
+     */
+    @EventHandler
+    public void onInventoryDrag(final InventoryDragEvent event) {
+        Inventory inventory = event.getInventory();
+        if (!isProtected(inventory.getHolder(false))) return;
+
+        int topSize = inventory.getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Changes are written out only here. Switching views through slot 44 opens a new inventory,
      * which closes the old one and saves it too.
      */
@@ -124,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Whether the holder belongs to one of the inventories whose items must never move.
+     */
+    private boolean isProtected(final InventoryHolder holder) {
+        return holder instanceof DialogBackdrop
+            || holder instanceof AdminSettingsGUI
+            || holder instanceof PlayerSettingsGUI;
+    }
 }
